When a table has more than one row, asking a builder for the current cell right after a new row starts returns the last cell of the row before. The cell count has already gone back to 0 by then, so the two answers contradict each other, and a subclass can apply the wrong cell's properties to the new row. A row that has no cell yet should report no current cell, just as the first row of a table does. The cell should still be available after it ends within its own row, and data stored by subclasses must survive row changes.

The position kept for each open table holds a row, a cell, two counts and a cellData slot. When a type 16 element is entered, the present code stores the new row and sets cellIndex to 0, but it never touches cell. The comment in getCurrentCell says so openly: the reference is replaced only on the next cell entered, and entering a new row does not clear it. So from the moment a row starts until its first cell arrives, the position mixes the new row with a cell from the old one.

Take a table with row R1 holding cells A and B, then row R2 holding C. On entering R1, cell is still null from its initialiser, so getCurrentCell returns null. After A and B, entering R2 sets row to R2 and cellIndex to 0, yet getCurrentCell returns B. With the new lines, entering R2 gives row R2, cell null and cellIndex 0. Entering C then makes getCurrentCell return C, as it does today.

That example also shows why null is the right answer rather than a new convention. The first row of every table already behaves this way, because cell starts out null. A subclass that reads the current cell while a row is starting therefore has to cope with null already, or it would fail on the first row of any table. What it cannot cope with today is a non-null cell that looks valid but belongs to another row. Making later rows match the first removes that trap without giving callers a state they have never met.

The effect matters because the cell is read for its properties. PageWriter2, for instance, asks getCurrentCell for its text direction once isInCell says yes. If a check like that is ever satisfied between the start of a row and its first cell, the previous row's direction leaks into the new one. I have not confirmed how isInCell decides, so I treat this as a plausible route to wrong output and not as a proven one. It should be checked that it does not assume a cell merely because a table is open.

I considered clearing the cell when it ends, which would make getCurrentCell mean strictly the cell we are inside. That is a wider change. The existing comment promises that the reference stays set after the cell is left, and a builder finishing a row probably relies on that to look at its last cell. I keep the promise within the row and end it only where the next row begins, which is the one point where the old answer is plainly wrong.

I also considered leaving the tracking alone and having subclasses compare the count with the cell. That does not work well: a cellIndex of 0 is equally true before the first cell and while inside it, so the count alone cannot tell a stale cell from a live one. The position has the knowledge, so the fix belongs there.

The cause is that three fields describe one event and only two of them are updated. I prefer to put that event in one small method on TablePos, enterRow, which sets the row, drops the cell and restarts the count together. The type 16 case then makes a single call on the innermost position. It still goes through getLast first, so a row arriving with no open table fails with NoSuchElementException as before, and rowIndex is still left alone there.

cellData needs care, because its name suggests it should go with the cell. It must not. PageOutputBuilder casts getCellData to a TableLevel and writes a clip rectangle into it, so the value is evidently something that lives as long as the table. Clearing it on a new row would hand that code a null. I leave the slot untouched and say in the comments that it belongs to the table and that a new row does not reset it, so nobody tidies it away later.

Nested tables need no special handling. Each open table has its own position and the type 16 case only reaches the last one, so a row starting in an inner table clears the inner cell while the enclosing table keeps the cell that contains it. When the inner table is gone, the outer position is as it was. Several comments do need mending, since the class description, getCurrentCell and enterElement all describe the cell as surviving a row start or leave its clearing unsaid.

A test should use a small subclass that exposes the protected getters and feed it a two-row table. It should pin down that the cell is null on entering each row, that it is still the last cell after that cell's end, and that the count is 0 when the second row starts. It should also store an object through setCellData before the second row and find the same object afterwards. A last case should enter a row of a nested table and, once that table has ended, still find the outer cell.

@@ -110,9 +110,11 @@
     private static Logger logger = Logger.getLogger(OutputBuilder.class);
 
     /**
-     * Position inside one open table: the table itself, the last row and cell entered (null until
-     * the first), row and cell counts that only exitElement advances, and a cellData slot for
-     * subclass data read and written through getCellData and setCellData.
+     * Position inside one open table: the table itself, the last row entered (null until the
+     * first), the last cell entered in that row (null until the row's first), row and cell counts
+     * that only exitElement advances, and a cellData slot for subclass data read and written
+     * through getCellData and setCellData. A cell is never kept past its own row, while cellData
+     * belongs to the table and is kept across rows.
      */
     private static class TablePos {
         ElementTable table;
@@ -124,6 +126,17 @@
 
         TablePos(ElementTable ptable) {
             table = ptable;
+        }
+
+        /**
+         * Moves to a new row. The row has no cell yet, so the cell of the row before is dropped
+         * together with its count; rowIndex and cellData are left as they are.
+         * @param prow The row being entered.
+         */
+        void enterRow(ElementRow prow) {
+            row = prow;
+            cell = null;
+            cellIndex = 0;
         }
     }
     /**
@@ -298,9 +311,14 @@
         return tablePositions.getLast().rowIndex;
     }
 
+    /**
+     *
+     * @return null if no cell has been entered in the current row.
+     */
     protected ElementCell getCurrentCell() {
-        // Like the row, the cell reference stays set after the cell is left and is replaced only
-        // on the next cell entered; entering a new row does not clear it.
+        // The cell reference stays set after the cell is left, so between two cells and up to the
+        // end of the row this still returns the previous cell. Entering the next row clears it, so
+        // a cell of an earlier row is never returned for a later one.
         return tablePositions.getLast().cell;
     }
 
@@ -319,7 +337,8 @@
      */
     protected Object getCellData() {
         // The value belongs to the table's position entry and changes only through setCellData, so
-        // it persists across later rows and cells until replaced.
+        // it persists across later rows and cells until replaced. Entering a row clears the
+        // current cell but not this value.
         return tablePositions.getLast().cellData;
     }
 
@@ -367,8 +386,8 @@
      */
     public void enterElement(Element element) throws IOException, OutputLimitationException, TinyException {
         // Only three type codes change state: 15 opens a new position for the table, 16 records
-        // the row and restarts the cell count, and 2 records the cell; all others pass through
-        // untouched.
+        // the row, clears the cell and restarts the cell count, and 2 records the cell; all others
+        // pass through untouched.
         switch (element.getType()) {
             case 15:
                 tablePositions.add(new TablePos((ElementTable)element));
@@ -377,10 +396,9 @@
             case 16:
                 // Rows and cells update the innermost table only, so a table must be entered
                 // before its rows and cells or getLast throws NoSuchElementException.
-                tablePositions.getLast().row = (ElementRow)element;
-                // rowIndex is not reset here; it grows only on exits, while cellIndex restarts for
-                // every row.
-                tablePositions.getLast().cellIndex = 0;
+                // rowIndex is not reset here; it grows only on exits, while the cell and cellIndex
+                // start afresh for every row.
+                tablePositions.getLast().enterRow((ElementRow)element);
                 break;
 
             case 2:
